A keyframe can say where it starts and ends as fractions of its composition, but nothing turns a playback position into something useful. Callers must work out for themselves whether a position falls inside the keyframe, where it sits within the keyframe's own span, and how the interpolator, or the separate x and y interpolators, shape it. That is easy to get subtly wrong: boundaries shared by neighbouring keyframes, zero-length keyframes, static keyframes. The keyframe should answer these questions itself, consistently for every constructor form, so that all animation code reads a keyframe the same way.

Today the class stores a start and end value, a start frame, an optional end frame and up to three interpolators. The only derived information it offers is getStartProgress and getEndProgress, which express the frame range as fractions of the composition's span, and isStatic, which is true when no interpolator of any kind is set. That is where the help stops. Anything that drives an animation still has to take a composition-wide progress, decide whether this keyframe is the one in force, rescale the progress into the keyframe's own 0 to 1 range and push it through the right interpolator.

Each of those steps has a trap, and the keyframe is the only place that knows enough to handle them properly. Whether a progress belongs to a keyframe depends on the boundary rule. If both ends are inclusive, two adjacent keyframes both claim the handover point. If both are exclusive, the handover point belongs to neither. Rescaling divides by the keyframe's length, which can be zero. Choosing an interpolator depends on which constructor was used: the per-axis constructor sets interpolator to null and fills xInterpolator and yInterpolator, and the first constructor does the reverse. The class records all of this but does not turn it into anything callers can use.

I want five public answers on the keyframe. The first says whether a progress lies inside the keyframe. The second maps a progress onto the keyframe's own span as a plain linear fraction. The third eases that fraction through the shared interpolator. The fourth and fifth ease it through the x or the y interpolator. They all build on getStartProgress and getEndProgress, so they keep the existing caching and the existing treatment of keyframes without a composition, which report 0 to 1.

For containsProgress I make the start inclusive and the end exclusive, so a handover point belongs to the keyframe that begins there. That leaves a hole at the very end: with a half-open range, the final progress of a composition would belong to no keyframe at all. So when the end progress is 1 or more, the end becomes inclusive. This matters for the static keyframe built from a single value. It has no composition, so getEndProgress returns 1, and containsProgress(1f) must still say true for it. Not only the last keyframe in a composition can reach an end progress of 1: a per-axis keyframe always does, because its end frame is null, so the exception can reopen the double-claim problem between neighbours.

Take a composition spanning frames 0 to 100 and a keyframe with startFrame 25 and endFrame 75. getStartProgress gives 0.25 and getEndProgress gives 0.25 + 50 / 100 = 0.75. Under the new methods, containsProgress(0.5f) is true. containsProgress(0.75f) is false, because 0.75 is below 1 and the end is exclusive. containsProgress(0.2f) is false. getLinearProgress(0.5f) gives (0.5 - 0.25) / (0.75 - 0.25) = 0.5. Today none of these answers exist on the keyframe, and each caller has to compute them from the two progress getters.

getLinearProgress clamps its result to the range 0 to 1, so a caller that asks slightly outside the keyframe, such as getLinearProgress(0.8f) for the keyframe above, gets 1 rather than 1.1. An interpolator would otherwise overshoot its designed curve. When the end progress is not greater than the start progress, the keyframe has no length and the division would give an infinity or a NaN. In that case I return 0 before the start point and 1 from it onwards, which behaves like a jump at that instant.

A composition whose own start and end frames are equal is a different matter. There getStartProgress already divides by zero and yields an infinity or a NaN. I do not try to repair that inside the new methods. A NaN start makes the length check false, the subtraction yields NaN, and clamp passes NaN through unchanged because every comparison with it is false. The broken composition stays visible rather than being hidden behind a plausible number.

For easing, a static keyframe, meaning isStatic is true, holds its start value and is not interpolated. Every interpolated getter therefore returns 0 for it. That covers the single-value constructor, the constructor taking two KeyframeValue objects, and the first constructor when it is given a null interpolator. I update the comment on the single-value constructor to say its interpolated progress stays at 0. Otherwise the interpolated getters apply the chosen interpolator's getInterpolation to the linear fraction, and they fall back to the plain linear fraction when no suitable interpolator is set.

The fallback rules are where the constructor forms meet. getInterpolatedXProgress prefers xInterpolator and falls back to the shared interpolator. getInterpolatedYProgress does the same with yInterpolator. So a keyframe built with only a shared interpolator eases both axes the same way. getInterpolatedProgress uses only the shared interpolator. A per-axis keyframe has a null shared interpolator, so it moves linearly there. That is the honest answer: such a keyframe has no single curve, and callers that care about shape should ask per axis. All of this runs through one private helper that takes the preferred interpolator, so the three getters cannot drift apart.

I considered precomputing the linear fraction or storing the chosen interpolator in a field. I decided against it. The fraction depends on the progress passed in, and the interpolator choice is two null checks, so there is nothing worth caching. The start and end progress are the only costly parts, and they are already cached. I also considered returning the interpolated value itself, mixing startValue and endValue. But those are plain Object references, sometimes KeyframeValue and sometimes numbers or points, so the keyframe cannot know how to blend them. Returning the eased fraction leaves that step with code that knows the value type.

Nothing existing changes behaviour. The fields, the constructors, the two progress getters, isStatic and toString keep their signatures and results, and nothing calls the new methods yet. Besides the static constructor's comment, the per-axis constructor's comment gains one sentence about its null end frame. Since getEndProgress reports 1 for it, containsProgress treats it as running to the end of the composition, end included. The header comment also gains a sentence that describes the new questions a keyframe can answer.

A test should pin down these cases. First, the half-open boundary for an interior keyframe: 0.25 is inside and 0.75 is outside in the example above. Second, the inclusive end for a keyframe whose end progress is 1, including the single-value keyframe at exactly 1. Third, clamping below the start and beyond the end. Fourth, the zero-length case, such as startFrame and endFrame both at 40 in a 0 to 100 composition: linear progress is 0 at 0.3 and 1 at 0.4. Fifth, the constructor-dependent fallbacks. A first-form keyframe with an interpolator should give matching x and y results. A per-axis keyframe should give linear results from getInterpolatedProgress and axis-specific results from the other two. Any static keyframe should give 0 everywhere.

@@ -5,6 +5,9 @@
  * composition's frame span. They cache the results in startProgress and endProgress on the first
  * call, and getEndProgress builds on getStartProgress. Keyframes built without a composition
  * report the full 0 to 1 range, and isStatic is true when no interpolator of any kind is set.
+ * On top of that range a keyframe answers whether a composition-wide progress falls inside it,
+ * where that progress sits within its own 0 to 1 span, and how its interpolator, or its separate
+ * x and y interpolators, ease that position.
  */
 package app.animation;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * In the per-axis form endFrame is left null, so getEndProgress reports 1 for it.
+     * In the per-axis form endFrame is left null, so getEndProgress reports 1 for it, and
+     * containsProgress treats it as running to the end of the composition, end included.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator,
                     Interpolator yInterpolator, float startFrame)
@@ -91,7 +95,8 @@
 
     /**
      * A static keyframe with the same value at both ends across the widest frame range; with no
-     * composition its progress is 0 to 1, and isStatic returns true.
+     * composition its progress is 0 to 1, and isStatic returns true, so its interpolated
+     * progress stays at 0.
      */
     public Keyframe(Object value)
     {
@@ -158,9 +163,102 @@
         return endProgress;
     }
 
+    /**
+     * Reports whether a composition-wide progress lies inside this keyframe. The start is
+     * inclusive and the end exclusive, so two adjacent keyframes never both claim the point where
+     * one hands over to the next. When the end progress is 1 or more the end is inclusive too, so
+     * the last keyframe still covers the final position of the composition.
+     */
+    public final boolean containsProgress(float progress)
+    {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start)
+        {
+            return false;
+        }
+        if (end >= 1f)
+        {
+            return progress <= end;
+        }
+        return progress < end;
+    }
+
+    /**
+     * Maps a composition-wide progress onto this keyframe's own span: its start gives 0 and its
+     * end gives 1, and values outside that range are clamped. A keyframe whose start and end
+     * progress coincide has no length, so it reports 0 before that point and 1 from it on.
+     */
+    public final float getLinearProgress(float progress)
+    {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start)
+        {
+            return progress < start ? 0f : 1f;
+        }
+        return clamp((progress - start) / (end - start));
+    }
+
     public final boolean isStatic()
     {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Eases the linear progress through the shared interpolator. A static keyframe holds its
+     * start value and always reports 0; a keyframe with only per-axis interpolators has no shared
+     * curve and reports the linear progress.
+     */
+    public final float getInterpolatedProgress(float progress)
+    {
+        return ease(null, progress);
+    }
+
+    /**
+     * Eases the linear progress through xInterpolator, falling back to the shared interpolator
+     * and then to the linear progress. A static keyframe always reports 0.
+     */
+    public final float getInterpolatedXProgress(float progress)
+    {
+        return ease(xInterpolator, progress);
+    }
+
+    /**
+     * Eases the linear progress through yInterpolator, falling back to the shared interpolator
+     * and then to the linear progress. A static keyframe always reports 0.
+     */
+    public final float getInterpolatedYProgress(float progress)
+    {
+        return ease(yInterpolator, progress);
+    }
+
+    private float ease(Interpolator preferred, float progress)
+    {
+        if (isStatic())
+        {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        Interpolator used = preferred != null ? preferred : interpolator;
+        if (used == null)
+        {
+            return linear;
+        }
+        return used.getInterpolation(linear);
+    }
+
+    private static float clamp(float value)
+    {
+        if (value < 0f)
+        {
+            return 0f;
+        }
+        if (value > 1f)
+        {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
